The home-page icon entries carry need_login and type as raw text, and the comments tell every caller to compare and parse those strings themselves. An icon whose type is missing or has stray spaces throws NumberFormatException when parsed, which can crash the navigation grid. The bean should answer "does this icon need a login?" and "what is its numeric type?" itself, safely.

IconArrBean stores image, name, need_login, url and type as plain strings filled in by Gson. The comments on those fields tell callers to compare need_login with equals("yes") and to run type through Integer.parseInt before switching on it. They also warn that a null type makes parseInt throw NumberFormatException. That is the weakness. The bean leaves the hazard to whoever reads it, and the nav adapter that binds these items probably repeats the raw comparison and parse for every icon. A reply that omits type, or sends " 3" with padding, throws in the middle of binding a view instead of just skipping to a default.

I want the bean to answer the two questions its own documentation raises. One method says whether the icon needs a login. It treats need_login as "yes" regardless of case or surrounding spaces, so "Yes" or " yes " are not silently taken as "no login". A second method returns the type as an int, trimming the text first. It falls back to a caller-supplied default when type is null, blank or not a whole number. Letting the caller pick the default seems better than hard-coding one, because the meaning of each type number belongs to the view code, not to this model. The two field comments have to change to point at these helpers. The one on type would otherwise still imply that callers parse it themselves.

I keep the existing getters and setters untouched, so AdapterHomeNav and FragmentTBKHome compile and read exactly what they read today. I also avoid JavaBean-style names for the new methods. needsLogin has no is or get prefix, and getTypeValue takes a parameter, so no bean-aware serializer would treat them as extra properties. Gson works on fields anyway, so the parsed JSON shape of the reply stays the same.

Edge cases are null, the empty string, whitespace-only text, values with padding, non-numeric text like "abc", and numbers outside the int range. Integer.parseInt rejects all of the bad ones with NumberFormatException, which the new method catches and turns into the default. A need_login of null or "no" gives false. A test should pin these down: type "3" gives 3, " 3 " gives 3, null, "" and "abc" each give the supplied default, "Yes" needs a login, and null or "no" does not.

Two examples. With type null, the documented Integer.parseInt(type) throws NumberFormatException today, while getTypeValue(0) returns 0. With need_login "YES", the documented equals("yes") check gives false and the icon opens without a login. needsLogin() gives true for the same value. A well-formed icon with type "2" and need_login "yes" gives 2 and true under both the old approach and the new one.

@@ -138,16 +138,17 @@
         public static class IconArrBean {
 
             /**
-             * All five values are text; compare need_login with equals("yes"), since == on strings
-             * compares references.
+             * All five values are text; read need_login through needsLogin(), which ignores case and
+             * surrounding spaces, rather than comparing the raw string at each call site.
              */
             private String image;
             private String name;
             private String need_login;
             private String url;
             /**
-             * Parse it before a numeric switch: Integer.parseInt("3") gives 3, while null throws
-             * NumberFormatException.
+             * Read it through getTypeValue(int) before a numeric switch: it trims the text and gives
+             * the supplied default when the value is missing or not a whole number, where
+             * Integer.parseInt would throw NumberFormatException.
              */
             private String type;
 
@@ -190,6 +191,28 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when need_login is "yes", in any case and with any surrounding spaces.
+             */
+            public boolean needsLogin() {
+                return need_login != null && "yes".equalsIgnoreCase(need_login.trim());
+            }
+
+            /**
+             * The type as a number, or defaultValue when type is missing, blank or not a whole
+             * number.
+             */
+            public int getTypeValue(int defaultValue) {
+                if (type == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         /**
